The message tests cover confirming a delete after a long press, but not declining it. Nothing checks that answering no to the confirmation leaves the message in both the list and the store, or that it is still listed when Messages is opened again. That is the path a user takes after a stray long press, and a wrong deletion there loses a message for good. The tests should cover the declined case. The long-press steps should also be shared, and the tests should fail clearly if no confirmation actually shows.

Today `aLongPressAsksAndThenDeletesTheMessage` sends a long press straight to the list's `OnItemLongClickListener`, with row 1's view and 1 as both position and id. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Then it waits until the adapter holds one row and checks both the list and `LB_DBStore.getMessageIds(app)`. The other answer to the same question, the negative button, is never exercised.

That gap matters because declining is the safe path. Deletion is probably triggered from the dialog's click handling. A handler that ignores which button was pressed, or a delete started before the user answers, would pass every current test. So I want a case that declines and then checks that nothing changed.

The long press itself is the first thing to share. I plan a helper, `askToDelete(list, position)`, that performs the long press and returns the latest dialog. It passes the position as both position and id, so for position 1 it sends exactly what the existing test sends today (row view, 1, 1). The existing test then calls the helper and still clicks the positive button, and its checks stay as they are. The explanatory comment about the long press moves into the helper and is reworded so it is no longer tied to the literal 1.

The helper also sharpens things. `getLatestAlertDialog()` can return null, or a dialog from earlier in the test, if the long press shows nothing. Today a null there surfaces as a NullPointerException on `getButton`. The helper asserts that the dialog is not null and that it is showing. A long press that fails to ask then fails at the question, with a clear assertion.

The new case is harder to wait on than the delete case, because it checks that something does not happen. `idleUntil` only waits for a condition to become true, and "the count is still 2" is true right away. Waiting on it would check nothing. I first wait until the dialog is no longer showing, which a dismissing button should cause. Then I idle a fixed number of rounds so that any wrongful background deletion has time to reach the list and the store. Only after that do I assert two rows, the titles "Film baru" and "Selamat datang" in that order, and two ids in the store.

For the fixed wait I factor one round out of `idleUntil`: idle the main looper, then sleep 20 ms, with the same interrupt handling. `idleUntil` keeps its bound of 300 rounds and its final `assertTrue`, so every existing caller behaves the same. A new `idleRounds(int)` reuses the same round. I pick 25 rounds, about half a second. That is long enough for the local stand-in server's round trip and short enough not to slow the suite much. The comments about the 6-second limit and the sleep move with the code they describe, so they stay true.

Why not click the negative button and assert immediately? If deletion ran on a background task, the assertion could win the race and pass even when the message is later deleted. That is exactly the false pass I want to rule out. I also prefer this to polling the store in a loop, because nothing signals that a deletion will not occur. A bounded, fixed wait is the honest form of that check.

Reopening matters as well. The delete test reopens Messages and expects one row, because the stand-in keeps serving the deleted message and the app must keep it hidden. For the declined case, I reopen with the default `openMessagesFromTheMenu()`, which waits for two rows, and check that row 1 is still "Selamat datang" and the store still holds two ids. A refusal that somehow marked the message as deleted would show up here.

On the values: in setUp the stand-in serves two messages. After the first open the store probably holds two ids, since the delete test expects one after removing one. Today a long press on row 1 followed by the positive button gives one row, "Film baru", and one stored id. With the new case, a long press on row 1 followed by the negative button should give two rows, "Film baru" then "Selamat datang", and two stored ids, both right after the idle rounds and after reopening. If the dialog has no negative button, `getButton` probably returns null and the test fails on the click. That is still a useful signal, since the confirmation should offer a way out.

Edge cases: the helper's id argument equals the position. That matches the existing call and probably matches how the adapter numbers rows, but it is the test's choice, not the framework's. The test now also requires the dialog to be showing, and confirmation dialogs built with `AlertDialog.Builder.show()` are showing as soon as they are returned. No production code changes here; the suite simply pins down that declining is harmless.

@@ -76,10 +76,7 @@
 	public void aLongPressAsksAndThenDeletesTheMessage() {
 		UpdatesActivity updates = openMessagesFromTheMenu();
 		final ListView list = updates.getListView();
-		// The long press is sent straight to the listener, with the row view and 1 as both
-		// position and id.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToDelete(list, 1);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Film baru", title(list, 0));
@@ -90,6 +87,27 @@
 		final ListView again = openMessagesFromTheMenu(1).getListView();
 		assertEquals("Film baru", title(again, 0));
 		assertEquals(1, LB_DBStore.getMessageIds(app).size());
+	}
+
+	@Test
+	public void aLongPressThatIsDeclinedKeepsTheMessage() {
+		UpdatesActivity updates = openMessagesFromTheMenu();
+		final ListView list = updates.getListView();
+		final AlertDialog ask = askToDelete(list, 1);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !ask.isShowing());
+		// Nothing signals that a deletion did not happen, so some rounds are idled to give a
+		// wrongful one time to reach the list and the store.
+		idleRounds(25);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Film baru", title(list, 0));
+		assertEquals("Selamat datang", title(list, 1));
+		assertEquals(2, LB_DBStore.getMessageIds(app).size());
+
+		// Opened again, both messages are still listed and stored.
+		final ListView again = openMessagesFromTheMenu().getListView();
+		assertEquals("Selamat datang", title(again, 1));
+		assertEquals(2, LB_DBStore.getMessageIds(app).size());
 	}
 
 	@Test
@@ -184,6 +202,17 @@
 		return updates;
 	}
 
+	/** Long-presses the row at position and returns the confirmation that asks whether to delete it. */
+	private static AlertDialog askToDelete(ListView list, int position) {
+		// The long press is sent straight to the listener, with the row view and the position as
+		// both position and id.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	private static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list);
@@ -194,18 +223,29 @@
 	}
 
 	private static void idleUntil(BooleanSupplier done) {
-		// At most 300 rounds of idling plus a 20 ms sleep give a limit of about 6 seconds. The
-		// sleep lets background threads progress.
+		// At most 300 rounds give a limit of about 6 seconds.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt is rethrown unchecked so the wait stops at once.
-				throw new RuntimeException(e);
-			}
+			idleOnce();
 		}
 		// If the condition never held, the test fails here.
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Idles for a fixed number of rounds, for checks that something did not happen. */
+	private static void idleRounds(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			idleOnce();
+		}
+	}
+
+	/** One round: idling plus a 20 ms sleep, which lets background threads progress. */
+	private static void idleOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// An interrupt is rethrown unchecked so the wait stops at once.
+			throw new RuntimeException(e);
+		}
+	}
 }
